A staff slot can end up showing or recording something that does not belong to the person just picked. If the new staff has no name, the previous person's name stays under the new photo. If the staff has no id, the slot looks filled but reports a missing id. Without binding, the slot's recorded id does not follow the pick at all.

A nameless staff should show the slot's default text. A staff without an id should be refused with a short on-screen message, leaving the slot untouched and notifying nobody. The recorded id should match the pick before listeners run.

refreshImageView takes whatever Staff arrives and copies it into the slot piece by piece: photo, delete icon, name, then the two notifications. Each piece is handled on its own, and nothing asks whether the staff is complete enough to fill the slot. That is harmless when every field is present. When one is missing, the slot ends up as a mixture of the new pick and whatever was there before.

The name is the clearest case. The comment beside the setText call says that a null or empty name leaves the previous text showing. On a first pick the previous text is normally the slot's default, so nobody is misled. On a second pick it is the first person's name, now sitting under the second person's photo. Take a slot whose default text is "Adviser", holding a staff with id "17" and name "Staff A". Picking id "23" with a null name currently leaves "Staff A" on the label while "23" goes to the change listener. With the new behaviour the label reads "Adviser" and "23" is still reported.

I fall back to the default text rather than to a blank label because that is what a first pick of a nameless staff already leaves on a slot that has a default. It makes the second pick behave like the first. Changing setText itself to accept empty values would be the shorter route, but the generated binding for the trip form calls setText with names from its model, and a null there would begin wiping labels that survive today. The decision belongs to the pick, so I leave setText alone.

clear() already contains the logic for putting the label back: hide it if isShowText is false, then show defText if there is one, otherwise set it to an empty string. I want exactly the same outcome for a nameless staff, so that logic moves into one private method used from both places. I also turn it around so that the default text is checked first and hiding happens only when there is none. The four combinations of isShowText and defText finish in the same state as before; the label just no longer gets hidden and immediately shown again.

The missing id is more serious, because the id is what the slot exists to deliver. Today a staff with a null id still gets its photo and name drawn, the delete icon appears, and changedListener receives null. The user sees a completed slot while the form behind it has lost its value. With "17" and "Staff A" in place, picking "Staff B" with a null id currently shows "Staff B" and reports null. Under the new behaviour the slot still shows "Staff A", its recorded id stays as it was, and neither listener is called.

I considered treating such a pick as a clear, since clear() already reports an empty id. That would throw away a valid earlier choice because of a bad later one, which the user never asked for. Drawing the person and only skipping the notification would be worse still, because the picture and the recorded value would disagree. Refusing the pick before anything is drawn is the only option that keeps both in step.

A silent refusal would look like a dead control, so the user gets a short Toast asking them to choose again. The text is written in Chinese, matching the Chinese comments in this class, and sits directly in the code because this change is limited to the one class. Moving it to a string resource later is easy if the project prefers that.

The third gap is the recorded id. The comment on the change listener call says that the binding adapter is what sets mViewId, so the pick itself never does. The settings fragment for reception advisers installs its own listener through setOnImageChangedListener, and a slot used that way keeps an old or null id in mViewId after a pick, even though clear() does reset the field to an empty string. I therefore record the id in the pick as well. For a slot bound through the adapter, the same value is simply assigned twice.

The position of that assignment matters. I put it before listener.onClick, so both listeners find the new id already in place, in line with clear(), which updates the field before it notifies changedListener. The visible consequence is that code reading the id from inside onClick now gets the new one instead of the earlier one. Placing it after onClick would risk overwriting an id that a listener chose to set for itself, which works today for a slot without the adapter.

The refusal also has to end the wait. One selection per tap is the existing rule, and if a refused pick left the view registered, a later Staff with the same tag could land in it without a tap. The unregister call and the guarded reset of sPicking already appear twice, here and in onDetachedFromWindow, and the refusal would make a third copy. I gather them into one private method and keep the check that sPicking still points at this view, since another view may have taken it over. For an accepted pick the wait still ends after both listeners have run, as it does now.

I leave the photo alone. A staff without one still goes through setImageSrc exactly as today, and a missing picture neither loses data nor shows someone else's name. The order of drawing and notifying for a complete staff also stays the same, so a full pick looks no different on screen.

Tests can call refreshImageView directly, as it is public. They should pin down a complete pick followed by a nameless one, both with a default text and without one, where the label must be blank. They should also check that null and empty ids leave the label and recorded id unchanged, call neither listener and end the wait. Finally, a slot without the binding adapter should return the picked id from getViewId, including from inside onClick.

@@ -2,7 +2,9 @@
  * An image slot for choosing a staff member. Tapping the image opens SelectExpoActivity and
  * registers this view on the EventBus. The Staff then posted with tag "set_image_view" loads the
  * photo, shows the delete icon and the name, and notifies both listeners with the staff and the
- * staff id. The static sPicking field makes sure only one instance waits for a result at a time.
+ * staff id. A staff without a name gets the default text; a staff without an id is refused and
+ * leaves the slot as it was. The static sPicking field makes sure only one instance waits for a
+ * result at a time.
  * The delete icon restores the default icon and text, and reports an empty id. The chosen id is
  * exposed to two-way binding as "viewId" through changedListener, which the binding adapter fills
  * in.
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.GlideRoundTransform;
@@ -134,30 +137,47 @@
     // Staff arrives here or the view is detached.
     @Subscriber(tag = "set_image_view")
     public void refreshImageView(Staff staff) {
+        String staffId = staff.getStaffId();
+        // Without an id there is nothing to record, so the slot keeps what it had and neither
+        // listener is told.
+        if (TextUtils.isEmpty(staffId)) {
+            Toast.makeText(mContext, "该人员信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            stopPicking();
+            return;
+        }
         //更新icon
         setImageSrc(staff.getPhoto1());
         //显示删除按钮
         showDelIcon();
-        // A null or empty name leaves the previous text showing.
-        setText(staff.getName());
+        if (TextUtils.isEmpty(staff.getName())) {
+            // The text on show may be the previous staff's name, so it must not stay.
+            showDefText();
+        } else {
+            setText(staff.getName());
+        }
+        // Recorded before the listeners run, so getViewId is right for both of them, with or
+        // without the binding adapter.
+        mViewId = staffId;
         if (listener != null)
             listener.onClick(staff);
         // Passes the staff id to the change listener; when the binding adapter is installed, that
-        // sets mViewId and updates the binding.
+        // updates the binding.
         if (changedListener != null)
-            changedListener.onChanged(staff.getStaffId());
+            changedListener.onChanged(staffId);
         // One selection per tap: the view stops listening until it is tapped again.
-        EventBus.getDefault().unregister(this);
-        // sPicking is cleared only if it still points here; another view may have taken it over.
-        if (sPicking == this) {
-            sPicking = null;
-        }
+        stopPicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a detached view from receiving results and releases the static reference to it.
+        stopPicking();
+    }
+
+    // Ends the wait for a staff pick. sPicking is cleared only if it still points here; another
+    // view may have taken it over.
+    private void stopPicking() {
         EventBus.getDefault().unregister(this);
         if (sPicking == this) {
             sPicking = null;
@@ -194,6 +214,19 @@
         if (!TextUtils.isEmpty(text)) {
             mText.setVisibility(VISIBLE);
             mText.setText(text);
+        }
+    }
+
+    // Puts the label back to its default. A non-empty default text is shown even when ivdShowText
+    // was false; without one the label is blank, and hidden if ivdShowText was false.
+    private void showDefText() {
+        if (!TextUtils.isEmpty(defText)) {
+            setText(defText);
+        } else {
+            mText.setText("");
+            if (!isShowText) {
+                mText.setVisibility(GONE);
+            }
         }
     }
 
@@ -227,17 +260,7 @@
         if (!isShowDel) {
             mIVDel.setVisibility(GONE);
         }
-        if (!isShowText) {
-            mText.setVisibility(GONE);
-        }
-        // A non-empty default text is shown even when ivdShowText was false, which overrides the
-        // hiding just above.
-        if (!TextUtils.isEmpty(defText)) {
-            mText.setVisibility(VISIBLE);
-            mText.setText(defText);
-        } else {
-            mText.setText("");
-        }
+        showDefText();
         mViewId = "";
         // Reports an empty id, so a bound viewId becomes "" instead of keeping the removed staff's
         // id.
